The error-code base class holds its texts in Chinese and English pairs, and its comments say the two halves of each pair are meant to be chosen together. Yet nothing helps a caller pick the right half for a given language. Every error-code class has to compare locales itself, and it is easy to mix halves from different pairs or get it wrong for variants such as Traditional Chinese. We want one shared way in this package to get the Chinese or English text of a pair, including the default description and advice, from a locale. When there is no locale, it should fall back to English.

Today the class is just a bag of string constants plus a protected constructor. The texts come in language pairs. The defaults are DEF_DESC_CN/DEF_DESC_EN and DEF_ADV_CN/DEF_ADV_EN, and the rest follow an _ZH/_EN naming, for example SERVICE_STAT_FAILED_ZH and SERVICE_STAT_FAILED_EN. The comment above CHECK_THE_REQ_PARA_TYPE_EN says the pairs are "meant to be chosen together", but the class gives no means of doing that. Choosing a language is left to every reader of these constants, and ExceptionErrorCode, the final subclass in the same package, is one of them.

That is the gap. The pairing is a convention the class states but does not support. Each user that wants a localized message must write its own locale test, and such tests tend to drift. One might compare against "zh_CN" and miss zh_TW. Another might call toString on a null locale. A third might take the CN half of one pair and the EN half of another. The base class already owns the texts, so it is the natural place to own the choice between them too.

I want a single package-private static helper, localize(textZh, textEn, locale). It returns textZh when the locale's language is Chinese and textEn otherwise. On top of it sit two small conveniences, defaultDescription(locale) and defaultAdvice(locale), for the default pairs. Those pairs use the _CN suffix rather than _ZH, so a caller would otherwise have to remember the odd naming. The Chinese test lives in a private isChinese(locale), which compares locale.getLanguage() against a new constant LANGUAGE_ZH initialised from Locale.CHINESE.getLanguage().

I compare languages rather than whole locales on purpose. getLanguage() returns the lowercased language code, so zh_CN, zh_TW and a locale built from "ZH" all report "zh". Chinese variants then map to the one Chinese text the class has. Matching Locale.SIMPLIFIED_CHINESE with equals would silently send Traditional Chinese users the English text. Taking the code from Locale.CHINESE rather than writing a literal keeps the constant tied to what the JDK itself reports.

I thought about an enum of languages, or a map from locale to text, but the class holds exactly two languages and plain String constants. A two-argument selector fits that shape and leaves every existing constant untouched. I also thought about having null fall back to Locale.getDefault(). On a management service the JVM default probably describes the server and not the person asking, so the result would depend on deployment. A null locale therefore gets the English text, which is the stable choice and matches DEF_DESC_EN being the plain default.

Visibility follows the rest of the class. Nearly every constant is package-private, so the helpers are package-private statics as well. ExceptionErrorCode sits in the same package and can call them, and no public surface grows. The header comment at the top of the file describes who can read what, so I add a sentence there saying the package also gets helpers that pick a pair's text by locale. I also extend the pairing comment to point at localize, since that comment is exactly where a reader learns the pairs belong together. The import of java.util.Locale comes in with the header change because the two sit a few lines apart.

Nothing existing changes. Every constant keeps its name, value and visibility, including the public SERVICE_QUERY_FAILED_ZH, and the protected constructor is still the only constructor. One unpaired text, SERVICE_OPERATION_FAILED_EN with its trailing space, stays as it is. localize takes whatever two strings it is handed, so it does not force a pairing the constants lack.

Some examples. localize(SERVICE_STAT_FAILED_ZH, SERVICE_STAT_FAILED_EN, Locale.SIMPLIFIED_CHINESE) returns "业务统计失败。", and the same call with Locale.US returns "Service statistics failed.". Today neither call is possible: a caller has two constants and must write the branch itself. defaultDescription(null) returns "Service execute failed.", and defaultDescription(Locale.TRADITIONAL_CHINESE) returns "业务执行失败。", because the language is still "zh".

Other edge cases: Locale.ROOT has an empty language and gets English. A locale such as Locale.JAPANESE also gets English, since English is the only other text there is. If a caller passes a null text, it comes back unchanged for the matching language. I don't add a cross-language fallback for that, because it would hide a mistake in which constants were passed.

A test should pin down several things. Chinese text should come back for zh_CN, zh_TW and a locale built from upper-case "ZH". English should come back for Locale.US, Locale.ROOT, Locale.JAPANESE and null. defaultDescription and defaultAdvice should return exactly DEF_DESC_CN/DEF_DESC_EN and DEF_ADV_CN/DEF_ADV_EN for those same locales. A test can also check that LANGUAGE_ZH equals "zh", so a change in how the constant is built cannot go unnoticed.

@@ -2,9 +2,12 @@
  * Holds shared Chinese and English description and advice texts for exception error codes. Most
  * constants are package-private statics, so only classes in this package can read them. The one
  * public constant, SERVICE_QUERY_FAILED_ZH, is readable from anywhere. The protected constructor
- * keeps direct instantiation to subclasses and this package.
+ * keeps direct instantiation to subclasses and this package. Package-private helpers pick the
+ * Chinese or English text of a pair for a given locale.
  */
 package com.huawei.dsoe.dsoemanagementservice.errorcode;
+
+import java.util.Locale;
 
 /**
  * 抛出异常错误码信息处理类
@@ -32,8 +35,13 @@
     static final String DEF_ADV_EN = "Contact Acme engineers to rectify the fault.";
 
     /**
+     * 中文语言代码，与Locale.getLanguage()的返回值比较，用于在成对的中英文文本之间选择
+     */
+    static final String LANGUAGE_ZH = Locale.CHINESE.getLanguage();
+
+    /**
      * The _EN and _ZH constants come in matching pairs, one per language, and are meant to be
-     * chosen together.
+     * chosen together. Use localize to pick the text of a pair that matches a locale.
      */
     static final String CHECK_THE_REQ_PARA_TYPE_EN = "Check the request parameter type.";
 
@@ -89,4 +97,44 @@
      */
     protected ExceptionErrorCodeSuper() {
     }
+
+    /**
+     * 按语言从一对中英文文本中选择一条。
+     * locale的语言为中文（如zh_CN、zh_TW）时返回中文文本，其他语言或locale为null时返回英文文本。
+     *
+     * @param textZh 中文文本
+     * @param textEn 英文文本
+     * @param locale 目标语言环境，可以为null
+     * @return 与语言匹配的文本
+     */
+    static String localize(String textZh, String textEn, Locale locale) {
+        if (isChinese(locale)) {
+            return textZh;
+        }
+        return textEn;
+    }
+
+    /**
+     * 按语言获取默认描述
+     *
+     * @param locale 目标语言环境，可以为null
+     * @return DEF_DESC_CN或DEF_DESC_EN
+     */
+    static String defaultDescription(Locale locale) {
+        return localize(DEF_DESC_CN, DEF_DESC_EN, locale);
+    }
+
+    /**
+     * 按语言获取默认建议
+     *
+     * @param locale 目标语言环境，可以为null
+     * @return DEF_ADV_CN或DEF_ADV_EN
+     */
+    static String defaultAdvice(Locale locale) {
+        return localize(DEF_ADV_CN, DEF_ADV_EN, locale);
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return locale != null && LANGUAGE_ZH.equals(locale.getLanguage());
+    }
 }
